CheckinMissed reports bad input poorly. When reasons is missing, the mask-taking constructor's fallback is a bare `throw null`, which gives a message-less NullPointerException. It also accepts element masks with bits this two-element class does not have, and it accepts a null reasons list that only fails later in hashCode or when encoding. A null entry inside reasons fails somewhere deep in the list serializer. Handing the serializer a value of the wrong type fails with a cast error that does not name the type.

Each of these failures should be immediate and should say what was wrong. Results for valid input must stay exactly as they are.

The class has two ways in. The public constructor takes comment and reasons. The mask-taking constructor gets a bitmask of seen elements from the serializer's deserialize. The serializer writes reasons every time and writes comment when it is set or when output.w returns true. Nearly all of this works for valid data. The weak spots are what happens with invalid data.

The clearest one is in the mask constructor. When bit 0 is clear, the code calls M_2.e with the mask, the required mask 1 and the descriptor, and then executes `throw null`. The comment above it says this means the constructor never completes. That is true, but if the call returns, the only thing the caller gets is a NullPointerException with no message. For a missing required field, that is the least helpful failure possible. I keep the M_2.e call exactly where it is and with the same arguments, so whatever it does today it still does first. I replace the fallback with a SerializationException. Its message names the missing element, 'reasons' at index 0, and lists the elements that were present. SerializationException is the base type of the library's decoding errors, so code that already catches decoding failures will treat it the same way. It needs one new import from kotlinx.serialization.

Take an input that has only comment. Deserialize produces seen = 2. Today M_2.e runs and, if it returns, the constructor throws a bare NullPointerException. With the new lines, M_2.e still runs first. If it returns, the message is "CheckinMissed is missing required element 'reasons' (index 0); present elements: [comment]".

To build that list I need a small private static helper that turns a mask into a readable list. I take the names from the descriptor with getElementName rather than hard-coding "reasons" and "comment". That way the helper follows the addElement order that the static block fixes. Bits at or beyond getElementsCount are shown as "element n" so they still appear. A mask of 0 gives "[]", a mask of 2 gives "[comment]", and a mask of 5 gives "[reasons, element 2]".

The mask constructor is public, and it trusts its arguments in two more ways. First, deserialize only ever sets bits 0 and 1, yet the constructor ignores any higher bits. A mask of 5 today builds an object with the reasons list and a null comment, and says nothing about the stray bit. A higher bit names an element this descriptor does not have, so I reject it with a SerializationException that gives the mask and the same list of present elements. I put this check after the required-reasons check, so a mask like 4 (bit 0 clear) still goes to M_2.e exactly as today. Only masks that have bit 0 set and also a high bit change behaviour.

Second, bit 0 can be set while the list itself is null. Deserialize decodes reasons with the non-nullable list serializer, so it should never produce null there. A direct caller can, though. The object would then be built, and hashCode would fail on `this.reasons.hashCode()` later, far from the mistake. Encoding would fail too, inside the list serializer. I throw a NullPointerException at construction instead, with the mask in the message. I use NullPointerException rather than SerializationException because this is a caller passing null, the same kind of mistake as in the public constructor.

The public constructor already rejects a null reasons list through Intrinsics.checkNotNullParameter. That is the generic parameter check, and it says nothing about what the caller should pass instead. This matters in practice: one caller builds CheckinMissed from the existing missed section as `missed == null ? null : missed.reasons`. So a report that has no missed-training section reaches this constructor with null reasons. I keep the exception type NullPointerException so that nothing catching it changes. The message now says that a reasons list is required and that an empty list is how to record no reasons. It also says whether a comment was given. I include only whether it was present, not the comment text, because that text is something a user typed and does not belong in an exception message. The Javadoc that mentions Intrinsics throwing has to be updated to match.

I considered making the constructor accept null and turn it into an empty list. That would change what the WorkoutQuery path produces: it would build an object instead of throwing. That is a decision about the data, not about error handling, so I leave it out. The other caller passes a list field and a nullable comment, which both work as before.

On the encoding side, reasons is a Java List, so nothing stops a caller from putting a null entry in it. The list serializer's element serializer is the plain StringSerializer. It will probably fail with a NullPointerException once it reaches the entry, after beginStructure has already started the output, and nothing in that failure says which position was bad. Before beginStructure, I walk the list once and throw a NullPointerException naming the index. For reasons ["late", null], the message is "CheckinMissed.reasons[1] is null; reasons must not contain null entries". The exception type stays a NullPointerException, which is what the serializer would most likely have thrown anyway, and nothing is written before the check runs. I use a for-each loop with a counter instead of get(i), so a linked list is not walked twice.

The untyped bridge serialize casts obj to CheckinMissed. For the wrong type, the JVM's ClassCastException text depends on the runtime and does not say which serializer was involved. I check instanceof first and throw a ClassCastException of my own that names this serializer and the actual class. A null obj skips that check on purpose. It still reaches the typed serialize, where the existing checkNotNullParameter on value raises the same NullPointerException as today. The existing comment on the bridge has to say what the failure now looks like.

The UnknownFieldException branch in deserialize would also be a good place for a better message. However, the message-taking constructor of that exception is not something I can rely on from here. Swapping the type for plain SerializationException would break anyone who catches UnknownFieldException specifically, so I leave that branch alone. The deserialize loop, the seen bits, and the comment that walks through the examples all stay true as written.

Nothing changes for valid data. Every mask deserialize can produce is 1, 2 or 3, or 0 for an empty structure. Masks 1 and 3 pass all the new checks with a non-null decoded list. Masks 0 and 2 go through M_2.e as before. Serialize writes the same elements in the same order, with the same condition on comment. equals, hashCode and toString are not affected.

Tests should cover the following. An input with only comment fails with a message naming 'reasons' and "[comment]". A mask of 5 passed directly fails, and a mask of 1 with a null list fails with the mask in the message. The public constructor with null reasons throws a NullPointerException that mentions the empty list. Serializing reasons ["a", null] fails with index 1 before any output is written. Passing a String to the untyped serialize gives a ClassCastException naming java.lang.String. A round trip with and without a comment must still give equal objects.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -120,6 +121,16 @@
         public final void serialize(Encoder encoder, CheckinMissed value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Reasons may come from Java code that allows null entries. The list serializer would
+            // fail on such an entry only after the structure has been started, without saying
+            // which entry it was, so check the entries first and name the position.
+            int position = 0;
+            for (String reason : value.reasons) {
+                if (reason == null) {
+                    throw new NullPointerException("CheckinMissed.reasons[" + position + "] is null; reasons must not contain null entries");
+                }
+                position++;
+            }
             SerialDescriptor serialDescriptor = descriptor;
             m5.b_2 output = new m5.b_2(encoder.beginStructure(serialDescriptor));
             output.r(serialDescriptor, 0, CheckinMissed.serializers[0], value.reasons);
@@ -134,7 +145,11 @@
         @Override
         public void serialize(Encoder encoder, Object obj) {
             // Bridge for the untyped interface method. A value that is not a CheckinMissed fails
-            // the cast with ClassCastException.
+            // with a ClassCastException naming this serializer and the actual type. A null value
+            // goes on to the typed method, which rejects it as before.
+            if (obj != null && !(obj instanceof CheckinMissed)) {
+                throw new ClassCastException("CheckinMissed serializer cannot encode a value of type " + obj.getClass().getName());
+            }
             serialize(encoder, (CheckinMissed) obj);
         }
 
@@ -151,11 +166,14 @@
     }
 
     /**
-     * Takes comment first and reasons second. Reasons must be non-null, and Intrinsics throws if
-     * it is null; comment may be null.
+     * Takes comment first and reasons second. Reasons must be non-null; a null list is rejected
+     * with a NullPointerException that says an empty list is the way to record no reasons.
+     * Comment may be null.
      */
     public CheckinMissed(String comment, List<String> reasons) {
-        Intrinsics.checkNotNullParameter(reasons, "reasons");
+        if (reasons == null) {
+            throw new NullPointerException("CheckinMissed requires a reasons list; pass an empty list when no reasons were given (comment " + (comment == null ? "absent" : "present") + ")");
+        }
         this.reasons = reasons;
         this.comment = comment;
     }
@@ -163,11 +181,21 @@
     // Bit n of seen is set when element n was present in the input
     public CheckinMissed(int seen, String comment, List reasons) {
         // Bit 0 (reasons) is required. When it is clear, M_2.e receives the mask, the required
-        // mask 1 and the descriptor, and the following throw means the constructor never
-        // completes.
+        // mask 1 and the descriptor first. Should that call return, the constructor still never
+        // completes: it throws a SerializationException naming the missing element and the
+        // elements that were present, instead of a bare NullPointerException.
         if (1 != (seen & 1)) {
             M_2.e(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new SerializationException("CheckinMissed is missing required element 'reasons' (index 0); present elements: " + describeSeen(seen));
+        }
+        // The descriptor has two elements, so only bits 0 and 1 mean anything. Any higher bit
+        // points at an element this class does not have.
+        if ((seen & ~3) != 0) {
+            throw new SerializationException("CheckinMissed received element mask " + seen + " with bits outside 0 (reasons) and 1 (comment); present elements: " + describeSeen(seen));
+        }
+        // A set bit 0 with a null list would only fail later, in hashCode or while encoding.
+        if (reasons == null) {
+            throw new NullPointerException("CheckinMissed.reasons is marked present (mask " + seen + ") but the list is null");
         }
         this.reasons = reasons;
         // An absent comment yields null whatever argument was passed.
@@ -176,6 +204,30 @@
         } else {
             this.comment = comment;
         }
+    }
+
+    /**
+     * Lists the elements whose bits are set in seen, for error messages. Names come from the
+     * descriptor, so a mask of 2 gives "[comment]"; bits beyond the descriptor are shown by index,
+     * so a mask of 5 gives "[reasons, element 2]".
+     */
+    private static String describeSeen(int seen) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder builder = new StringBuilder("[");
+        for (int bit = 0; bit < 32; bit++) {
+            if ((seen & (1 << bit)) == 0) {
+                continue;
+            }
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (bit < serialDescriptor.getElementsCount()) {
+                builder.append(serialDescriptor.getElementName(bit));
+            } else {
+                builder.append("element ").append(bit);
+            }
+        }
+        return builder.append("]").toString();
     }
 
     @Override
